When the reflective addError call cannot be made, the caller learns too little about why. If access to the method is refused, a bare NullPointerException comes out and the refusal is lost. If a class is missing, the NoClassDefFoundError carries a message but no cause. Refused access should surface as an IllegalAccessError with the original message and exception attached, and the missing-class error should keep its type and message and gain its cause. A thread that reuses the stored method must also never get one that is not yet fully prepared. Successful calls, and exceptions thrown by the target, stay as they are.

This bridge exists to pass an error message on, so a failure inside it is the worst place to lose information. The handler for IllegalAccessException does just that. It runs throw ex.getCause(), the same statement as the handler for InvocationTargetException above it, but the two exceptions are not alike. InvocationTargetException wraps what the called method threw, so its cause is the interesting part. IllegalAccessException as raised by reflection is itself the interesting part and has no cause.

Throwing a null reference in Java raises a NullPointerException at that statement. The outer catch of Throwable then picks it up and rethrowUnchecked sends it to the caller. Take a refusal whose message is "cannot access a member". Under the present lines the caller sees a NullPointerException with no trace of that text, which points the reader at a null target or message. Under the new lines the caller sees an IllegalAccessError whose message is "cannot access a member" and whose getCause() is the IllegalAccessException itself.

The refusal looks unlikely at first, because the lookup calls setAccessible(true) before it stores the method. But cachedMethod is a plain static field, and nothing orders those two writes for another thread. A second thread may read a non-null Method and still not see the accessible flag, and then its call is checked as an ordinary one. Whether the check fails depends on the visibility of the target class and its method, which I would have to check. Making the field volatile closes the gap: whoever reads the reference also sees the completed setAccessible. Two threads may still both do the first lookup, as they can today, and that is harmless, since each stores an equivalent method.

The lookup has a milder form of the same fault. A ClassNotFoundException is turned into a NoClassDefFoundError built from its message only, so the stack and any nested cause from the loader disappear. For a missing class "x.Y", assuming the loader uses the name as its message, the caller gets a NoClassDefFoundError saying "x.Y" with getCause() equal to null. With initCause the type and message stay the same and getCause() returns the ClassNotFoundException. That constructor leaves the cause unset, so calling initCause once is allowed.

For the access case I considered letting the IllegalAccessException itself travel through rethrowUnchecked, which can carry any throwable. I prefer IllegalAccessError. addError declares no checked exception, so a caller could not even write a catch clause for the checked one alone, and the code already turns the missing-class exception into its matching linkage error. The cost is that a caller who catches RuntimeException, and so happened to swallow the NullPointerException, will not catch the new error. I accept that, because the old exception was an accident, and the task states the new type.

While reworking this I want the lookup out of addError. At present it is nested two try blocks deep and mixes finding the method with storing it. A private resolveMethod can return a method that is ready for use, and addError then stores it with a single write. The helper declares Throwable because findMethod may declare checked exceptions of its own. Today those fall through to the outer handler, and they should keep doing so unchanged.

The static targetClass goes away in the same step. The lookup writes it and reads it straight back for the findMethod call, and the only other thing done with it is a copy into a local that shadows it and takes no part in the lookup. It is private, so no other class can depend on it in source, and a local inside resolveMethod serves the single use. The comment about the two separate caches still holds and moves along with the class lookup.

A test should pin down both failures by type, message and cause: an IllegalAccessError that holds the IllegalAccessException, and a NoClassDefFoundError that holds the ClassNotFoundException. Provoking them probably needs a stub loader or a Method placed in the private field by reflection. It should also confirm that an exception thrown by the target's own addError still arrives unwrapped, and that a non-String message still gives IllegalArgumentException. The memory-ordering fault cannot be tested reliably, so volatile has to rest on the argument above and on the comment beside the field.

@@ -16,35 +16,19 @@
  */
 public class OptionErrorBridge {
 
-    private static Class targetClass;
-    private static Method cachedMethod;
+    // Volatile so that a thread which sees the Method also sees that it was made accessible.
+    private static volatile Method cachedMethod;
 
 
     public static void addError(Object target, Object message) {
 
         try {
-            Class targetClass = OptionErrorBridge.targetClass;
             // Read once into a local, so the rest of this call works with that single value of the
             // static field.
             Method cachedMethod = OptionErrorBridge.cachedMethod;
             if (cachedMethod == null) {
-                try {
-                    Class[] param_classes = new Class[1];
-                    param_classes[0] = FunctionDelegateComparator.classForName("java.lang.String");
-
-
-                    Class return_classes;
-                    return_classes = void.class;
-
-                    // Resolved on a different class than PatternLayoutBaseContextErrorBridge uses; the two caches
-                    // are separate.
-                    OptionErrorBridge.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.caw4A6.r2xl19");
-                    cachedMethod = ReflectUtil.findMethod(OptionErrorBridge.targetClass, "addError", param_classes, return_classes);
-                    cachedMethod.setAccessible(true);
-                    OptionErrorBridge.cachedMethod = cachedMethod;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                cachedMethod = resolveMethod();
+                OptionErrorBridge.cachedMethod = cachedMethod;
             }
             try {
                 // The target is the receiver and the message is the single argument; a message
@@ -56,10 +40,32 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Unlike the wrapper above, this exception is the failure itself and has no cause.
+                IllegalAccessError error = new IllegalAccessError(ex.getMessage());
+                error.initCause(ex);
+                throw error;
             }
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
+        }
+    }
+
+    // Looks up addError(String) and makes it accessible; storing the result is left to addError.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class[] param_classes = new Class[1];
+            param_classes[0] = FunctionDelegateComparator.classForName("java.lang.String");
+
+            // Resolved on a different class than PatternLayoutBaseContextErrorBridge uses; the two caches
+            // are separate.
+            Class targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.caw4A6.r2xl19");
+            Method method = ReflectUtil.findMethod(targetClass, "addError", param_classes, void.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException ex) {
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
